The meta data response builds each of its seven lists with its own hand-copied loop. All of them share one reused array variable, and the notes about missing keys, non-object elements and non-string NG words sit beside whichever copy happened to come first. Adding another list key means copying a loop again, and pairing a key with the wrong list or converter is easy to miss in review. I want the array reading to live in one place, with each list naming only its key, its target and how one element is converted. Parsed results must not change.

Today the constructor repeats one pattern seven times. It calls json.optJSONArray with a key and assigns the result to the shared local a. Then it loops with the condition a != null && i < a.length() and adds one converted element per index to a list field. Five loops convert through a model's fromJson on a.optJSONObject(i). The two NG word loops add a.optString(i). The settings object sits between the first and second loop and uses its own null check. Because a is reassigned before every loop, a mistake in one assignment, such as a key meant for one list landing above the loop for another, compiles cleanly and only shows up as wrong data.

The comments carry the rules that matter. A missing array means zero iterations. A non-object element reaches fromJson as null. A number such as 12 in an NG word array becomes "12". These comments sit only at the first loop of each shape, so a reader of the later loops has to know they apply there too. That is the awkwardness I want to remove. The behaviour itself is fine and both callers depend on it, so it must stay exactly as it is.

I am choosing one private generic helper that reads an array under a key and appends the converted elements to a target list. Next to it goes a small private reader interface that turns one index of a JSONArray into one entry. Each model gets a single static reader instance, and the NG word lists share one text reader. The constructor then says, per list, only which key goes into which list through which reader. The rule that a missing key adds nothing and the two element-level rules each live in exactly one place, attached to the code they describe.

The code suggests other options. I could keep the loops and only factor out the array lookup, but then the conversion and the null-handling notes would still be scattered. I could have the helper return a fresh list and assign it to each field. Appending into the existing fields is better, because the fields keep their initial empty ArrayList, and the header promise that every list starts empty and stays empty for an absent or non-array key stays literally true. The file writes new ArrayList<Chapter>() without the diamond, which suggests an older language level, so I use anonymous classes rather than lambdas. I also leave out @Override on the interface methods so nothing depends on the compiler level.

Order of conversion stays the same. The constructor still reads categories, then settings, then news, startup_guides, faqs, ng_last_names, ng_first_names and assets, each into the same list as before. If any fromJson has side effects, they happen in the same sequence. Settings keeps its own line because it is a single object and the only model that may be null. Folding it into the list helper would blur that difference.

Take json with news holding one object and ng_last_names holding ["a", 12]. Today rewards gets one Mail from that object and tagNames gets "a" and "12". Under the new code, readInto finds the array for "news", calls the Mail reader for index 0, and that reader calls Mail.fromJson on optJSONObject(0), giving the same one Mail. The text reader calls optString on each index, giving "a" and "12" again. Now take faqs holding the string "x". Today optJSONArray returns null, the loop condition fails at once, and cardList stays empty. In the new helper optJSONArray returns null, the early return fires, and cardList is still the empty list it started as. An array like [1, {}] under assets passes null for index 0 to ArchiveEntry.fromJson in both versions.

No caller notices anything. The constructor signature, every getter and every getter's return value are the same objects they were. DataCheckTask still passes body and authCode through unused. LoadDataManager still copies each list into its instance. The new interface, reader constants and helper are private, so nothing outside can start depending on them. The header comment needs a small update so it points at the shared reading path. The old inline comments move onto the helper and the readers instead of being dropped.

The edge cases to watch are the generic types. Each reader must return the exact element type of its target list, so the compiler catches any pairing of, say, the FAQ reader with the page list. The text reader is shared by two lists on purpose, since both hold plain strings. An empty array under a key runs the loop zero times and leaves the list empty, same as before.

A test should build one JSONObject with every key present, including a non-object element in a model array and a number in an NG word array. It should assert list sizes, the "12" text, and that a null-element position still exists. A second object should leave every key out, or give each a non-array value, and check that every list getter returns an empty list while settings is null. Both cases should give the same results before and after the rewrite.

@@ -2,7 +2,8 @@
  * Turns one parsed meta data JSON object into model lists in the constructor and exposes them
  * through getters that return the held lists themselves. Every list field starts empty, so a key
  * that is absent or not an array leaves its list empty rather than null. Settings is the only
- * model that can be null. Elements are converted by each model's fromJson.
+ * model that can be null. Every array key goes through readInto, which converts each element with
+ * an ElementReader: each model's fromJson for the model lists, optString for the NG word lists.
  */
 package com.solrodex.smap.content;
 
@@ -36,33 +37,49 @@
 	private List<String> labels = new ArrayList<String>();
 	private List<ArchiveEntry> assetPool = new ArrayList<ArchiveEntry>();
 
+	/** Turns the element at index of a meta data array into one list entry. */
+	private interface ElementReader<T> {
+		T read(JSONArray array, int index);
+	}
+
+	// optJSONObject(index) gives null for an element that is not an object, and that null is
+	// passed to fromJson.
+	private static final ElementReader<Chapter> CHAPTER = new ElementReader<Chapter>() {
+		public Chapter read(JSONArray array, int index) { return Chapter.fromJson(array.optJSONObject(index)); }
+	};
+	private static final ElementReader<Mail> MAIL = new ElementReader<Mail>() {
+		public Mail read(JSONArray array, int index) { return Mail.fromJson(array.optJSONObject(index)); }
+	};
+	private static final ElementReader<EventEntry> EVENT_ENTRY = new ElementReader<EventEntry>() {
+		public EventEntry read(JSONArray array, int index) { return EventEntry.fromJson(array.optJSONObject(index)); }
+	};
+	private static final ElementReader<FaqItem> FAQ_ITEM = new ElementReader<FaqItem>() {
+		public FaqItem read(JSONArray array, int index) { return FaqItem.fromJson(array.optJSONObject(index)); }
+	};
+	private static final ElementReader<ArchiveEntry> ARCHIVE_ENTRY = new ElementReader<ArchiveEntry>() {
+		public ArchiveEntry read(JSONArray array, int index) { return ArchiveEntry.fromJson(array.optJSONObject(index)); }
+	};
+	// optString(index) turns non-string elements into their text form; for example, the number 12
+	// becomes "12".
+	private static final ElementReader<String> TEXT = new ElementReader<String>() {
+		public String read(JSONArray array, int index) { return array.optString(index); }
+	};
+
 	/** rawBody and authCode travel next to the response (DataCheckTask); only json is parsed. */
 	public MetaResponse(int status, JSONObject json, String rawBody, String authCode) {
 		// optString with a null fallback gives null for a missing key, so callers must handle a
 		// null session id or min build.
 		sessionId = json.optString("session_id", null);
 		minBuild = json.optString("min_build", null);
-		JSONArray a = json.optJSONArray("categories");
-		// The a != null test sits in the loop condition, so a missing array runs zero iterations.
-		// optJSONObject(i) gives null for an element that is not an object, and that null is
-		// passed to fromJson.
-		for (int i = 0; a != null && i < a.length(); i++) categories.add(Chapter.fromJson(a.optJSONObject(i)));
+		readInto(json, "categories", categories, CHAPTER);
 		JSONObject s = json.optJSONObject("settings");
 		settings = s == null ? null : AlbumData.fromJson(s);
-		a = json.optJSONArray("news");
-		for (int i = 0; a != null && i < a.length(); i++) rewards.add(Mail.fromJson(a.optJSONObject(i)));
-		a = json.optJSONArray("startup_guides");
-		for (int i = 0; a != null && i < a.length(); i++) pageList.add(EventEntry.fromJson(a.optJSONObject(i)));
-		a = json.optJSONArray("faqs");
-		for (int i = 0; a != null && i < a.length(); i++) cardList.add(FaqItem.fromJson(a.optJSONObject(i)));
-		a = json.optJSONArray("ng_last_names");
-		// optString(i) turns non-string elements into their text form; for example, the number 12
-		// becomes "12".
-		for (int i = 0; a != null && i < a.length(); i++) tagNames.add(a.optString(i));
-		a = json.optJSONArray("ng_first_names");
-		for (int i = 0; a != null && i < a.length(); i++) labels.add(a.optString(i));
-		a = json.optJSONArray("assets");
-		for (int i = 0; a != null && i < a.length(); i++) assetPool.add(ArchiveEntry.fromJson(a.optJSONObject(i)));
+		readInto(json, "news", rewards, MAIL);
+		readInto(json, "startup_guides", pageList, EVENT_ENTRY);
+		readInto(json, "faqs", cardList, FAQ_ITEM);
+		readInto(json, "ng_last_names", tagNames, TEXT);
+		readInto(json, "ng_first_names", labels, TEXT);
+		readInto(json, "assets", assetPool, ARCHIVE_ENTRY);
 	}
 
 	public String getSessionId() { return sessionId; }
@@ -77,4 +94,14 @@
 	/** First-name NG words. */
 	public List<String> getLabels() { return labels; }
 	public List<ArchiveEntry> getAssetPool() { return assetPool; }
+
+	/**
+	 * Appends every element of the array under key to target, converted by reader. A missing key or
+	 * a value that is not an array adds nothing, so target keeps what it held.
+	 */
+	private static <T> void readInto(JSONObject json, String key, List<T> target, ElementReader<T> reader) {
+		JSONArray a = json.optJSONArray(key);
+		if (a == null) return;
+		for (int i = 0; i < a.length(); i++) target.add(reader.read(a, i));
+	}
 }
